A handler that writes to a file has no size bound: it appends every message to the same stream for as long as it lives. The only way to keep a log file small is for the owner to close the handler and hand it a fresh stream from outside, at a moment it has to guess. A handler should be able to take an optional byte limit, plus a way to open a replacement stream. It should then switch to the fresh stream on its own once a message would push the current stream past the limit. Handlers built the existing way must behave exactly as they do today.

Today `out` filters by level and formats the message. If the pattern and arguments do not match, it falls back to the raw pattern. It writes the bytes straight to `hps` and flushes. Nothing records how much has gone into the stream, so the handler has no notion of size at all. HLogger truncates its file by calling `fileHandler.close()` and then `fileHandler.reStream( new FileOutputStream(logfile, false) )`. The decision to truncate therefore lives entirely in the owner, which cannot see how many bytes the handler has pushed out. That decision belongs where the bytes are written.

I want a second constructor that takes a byte limit and a source of fresh streams. The source has to be able to throw `IOException`, because opening a `FileOutputStream` can fail with `FileNotFoundException`. So a plain standard-library supplier does not fit. A small nested interface, `StreamSource`, with one `open()` method that declares `IOException`, suits the existing error handling and keeps the class free of new imports. Callers would build it with a lambda along the lines of `() -> new FileOutputStream(logfile, false)`.

The existing two-argument constructor delegates to the new one with a limit of 0 and no source. The id is still taken from `nextID` once per handler in the same place, so ids keep starting at 0 and rising by one. A limit of 0 or below means no limit. A positive limit without a source makes no sense, so that case throws `IllegalArgumentException` up front rather than failing later inside `out`.

To count bytes before deciding, `out` has to know the encoded length first. I therefore compute the byte array once, with the same format-or-fallback logic as before, and only then touch the stream. `String.format` throws its `IllegalArgumentException` subtypes before anything is written. Computing first and writing afterwards therefore gives the same bytes as the old nested write did. If the limit is set, something has already been written to the current stream, and `written + bytes.length` would exceed the limit, the handler rolls over first. It then writes the message to whatever stream it now holds. After a successful write, `written` grows by the message length. A failed write does not count, and the `IOException` is still printed to `System.out` as before.

Here is an example. Take a limit of 100 with `written` at 90 and a 20-byte message. The sum is 110, which is above 100, so the handler opens a fresh stream, writes the message there and leaves `written` at 20. With the present lines the same message just goes onto the end of the old stream. Now take a fresh stream (`written` at 0) and a 150-byte message under the same limit. The `written > 0` condition stops a rollover, and the message is written whole, leaving `written` at 150. The next message of any size then triggers a rollover. Without that condition, one oversized message would swap streams for nothing and still overflow. Messages are never split.

The rollover opens the new stream before closing the old one. If `open()` throws, the stack trace goes to `System.out` and the old stream stays in place, so the message is not lost. `written` is left untouched, so the next message tries again. Closing the old stream can fail too. That is printed as well, but the handler still moves to the fresh stream, since the new one is already open and usable. Rollover deliberately does not go through `reStream`. That method prints a warning whenever the current stream is still open, which is exactly the normal case here.

Counting bytes only works if the stream swap and the counter move together. `out` is already `synchronized`, but `close` and `reStream` are not. An owner calling `reStream` from another thread could then race with a rollover running inside `out`. I make both of them `synchronized` as well. `reStream` also resets `written` to 0, because the count describes the stream currently attached, not the handler's lifetime. This keeps HLogger's manual truncation consistent with the new counting. After `close`, `out` still drops messages silently, because `hps` is null. The count keeps its last value until a new stream arrives.

One limitation should be stated plainly. The count covers bytes written through this handler since the stream was attached, not the size of an underlying file. A file opened in append mode, as HLogger's handler is, may already hold data, and that data is not counted. Reading the file length would tie the handler to files, while it otherwise only knows an `OutputStream`. I leave that to whoever builds the source.

I also add read-only `getBytesWritten` and `getMaxBytes` so the owner can inspect the state. The former is synchronized like the writer. The header comment gains a sentence about the limit so it no longer claims that swapping streams is the owner's job only. `toString`, `isStandardOut`, `flush` and the level methods stay as they are. HLogger's uses of the two-argument constructor, `setLevel`, `close` and `reStream` keep compiling and behave the same, apart from the locking.

Tests should check several cases. With the old constructor, a long run of messages ends up in one stream. With a limit, the rollover happens at the exact boundary: a message that brings the total exactly to the limit does not roll, and one that goes a byte past it does. An oversized first message is written whole. A source that throws keeps output flowing to the old stream. `reStream` resets `getBytesWritten` to 0. A positive limit with a null source is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one output stream with its own level filter: out drops messages below that level, formats
  * the rest and flushes after each write, while close and reStream let the owner swap the stream,
- * as HLogger's file truncation does.
+ * as HLogger's file truncation does. Optionally a handler carries a byte limit and a source of fresh
+ * streams, and swaps to a new stream by itself once a message would push the current one past it.
  */
 package com.weldero.hlogger;
 
@@ -25,8 +26,38 @@
 
 	private final int id;
 
+	/**
+	 * Bytes written to the current stream since it was attached; reset when the stream is swapped.
+	 */
+	private long written = 0;
+
+	/**
+	 * Size limit for one stream in bytes, 0 for no limit.
+	 */
+	private final long maxBytes;
+
+	private final StreamSource source;
+
+	/**
+	 * Opens a fresh stream when the current one reaches the size limit.
+	 */
+	public interface StreamSource {
+		OutputStream open() throws IOException;
+	}
+
 	public HLoggerHandler( OutputStream ps, IHLogger.LogLevel debugLevel ){
+		this( ps, debugLevel, 0, null );
+	}
+
+	/**
+	 * Handler that swaps to a stream from source once the current stream would exceed maxBytes.
+	 * A maxBytes of 0 or below means no limit.
+	 */
+	public HLoggerHandler( OutputStream ps, IHLogger.LogLevel debugLevel, long maxBytes, StreamSource source ){
+		if ( maxBytes > 0 && source == null )
+			throw new IllegalArgumentException("a size limit needs a stream source");
 		hps = ps; dl = debugLevel;	id = nextID.getAndIncrement();
+		this.maxBytes = maxBytes > 0 ? maxBytes : 0; this.source = source;
 	}
 
 	public synchronized void out( IHLogger.LogLevel debuglevel, String pattern, Object... args) {
@@ -35,12 +66,18 @@
 		// After close the stream is null and output is dropped silently.
 		if ( hps == null )
 			return;
+		byte[] bytes;
+		try{
+			bytes = String.format(pattern, args).getBytes();
+		} catch ( IllegalArgumentException e ){
+			bytes = pattern.getBytes();
+		}
+		// Swap to a fresh stream first when this message would push the current one past the limit.
+		if ( maxBytes > 0 && written > 0 && written + bytes.length > maxBytes )
+			rollOver();
 		try {
-			try{
-				hps.write( String.format(pattern, args).getBytes() );
-			} catch ( IllegalArgumentException e ){
-				hps.write( pattern.getBytes() );
-			}
+			hps.write( bytes );
+			written += bytes.length;
 			hps.flush();
 		} catch (IOException e) { //catch the exception and print into System.out
 			e.printStackTrace(System.out);
@@ -64,24 +101,51 @@
 		return this.id;
 	}
 
+	public synchronized long getBytesWritten(){
+		return written;
+	}
+
+	public long getMaxBytes(){
+		return maxBytes;
+	}
+
 
 	public void flush() {
 		if ( hps!=null ) 
 			try { hps.flush();} catch (IOException e) { e.printStackTrace(System.out);}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if ( hps!=null ) 
 			try { hps.close(); hps = null; } catch (IOException e) { e.printStackTrace(System.out);}
 	}
 
-	public void reStream( OutputStream newStream ){
+	public synchronized void reStream( OutputStream newStream ){
 		if ( hps != null )
 			try { 
 				System.out.println("Warning: stream still open while re-stream !!");
 				hps.close();
 			}catch (IOException e) { e.printStackTrace(); }
 		hps = newStream;
+		written = 0;
+	}
+
+	/**
+	 * Replaces the current stream with one from source; called from out with the lock held.
+	 */
+	private void rollOver() {
+		OutputStream fresh;
+		try {
+			fresh = source.open();
+		} catch (IOException e) { //keep the current stream, the next write tries again
+			e.printStackTrace(System.out);
+			return;
+		}
+		try {
+			hps.close();
+		} catch (IOException e) { e.printStackTrace(System.out); }
+		hps = fresh;
+		written = 0;
 	}
 
 	@Override
